When several filter headers share one dropdown view, the view only follows the last header. Selecting any earlier header marks it as selected, but the shared view stays hidden, so its filter list never appears. The same happens when one view is added as the paired view of more than one header, because a later unselected header hides it again. A view should be visible while any header it belongs to is selected, and hidden when none is. Views that belong to a single header should keep working as they do now.

The job of checkShowView is to turn the isSelected flags on the headers into visibility for the views underneath them. It has two modes. If showList is empty, it works on the single field show; otherwise it walks showList and uses the header at the same index in dicTextViews. In both modes it writes a visibility for each header as it goes, and that is where the trouble starts.

In the shared mode the loop runs over every header and sets show to VISIBLE or GONE on each pass. Nothing stops at a selected header and nothing remembers that one was found, so each pass overwrites the one before and only the last header counts. The method's own comment admits this, saying the last header in the list decides it. I read that as a description of a defect rather than a design: the class comment says at most one header is selected at a time, so a selected header that is not the last always loses.

Take three headers with flags true, false, false and one shared view. The present loop sets VISIBLE, then GONE, then GONE, and the view ends hidden although the first header is selected. With flags false, false, true it sets GONE, GONE, VISIBLE and looks right, which makes the fault easy to miss when only the last header is tried. What I want is one answer for the whole group: the first case gives VISIBLE, the second still gives VISIBLE, and three false flags still give GONE.

The paired mode has a quieter form of the same fault. It is correct while each entry of showList is a different view, but nothing prevents the same view from being in the list twice. DicTextView registers itself through addTextView and hands a view over through addShowView, so several headers sharing one dropdown probably end up as repeated entries. With the same view at indexes 0 and 1 and flags true, false, the present loop shows it at index 0 and hides it at index 1. Fixing only the shared branch would leave that route broken.

So the rule I settle on is the same for both modes: a view is shown while any header it belongs to is selected. For the field show, that means any header in dicTextViews. For an entry of showList, it means any header whose index holds that same view, matched by reference. I put each question in a small private method that returns a boolean, and checkShowView then sets a visibility from a finished answer instead of from a half-finished scan.

A smaller remedy would be to break out of the shared loop at the first selected header. That fixes the first mode, but the same trick does not carry over to paired views: stopping there would leave the remaining views with whatever visibility they had, so the dropdown of a previously selected header could stay open. Making a second pass that only shows views would also work, but it would hide and then reshow the same view within one call, and the rule would be harder to read from the code.

I also consider replacing the two parallel lists with a map from header to view. That would tidy the pairing, but it needs addShowView to know which header it is serving, and its signature takes only the view. Since DicTextView already calls these methods as they stand, I keep the index pairing and the existing requirement that dicTextViews holds at least as many entries as showList.

One edge case needs care in the shared mode. Today, with no headers registered, the loop body never runs, so show is neither touched nor dereferenced. A plain conversion to a single setVisibility call would hide the view in that case, or fail if show has not been set. I therefore keep the call behind a check that dicTextViews is not empty. Once there are headers, show is still required, exactly as before.

For distinct paired views the result does not move. With views A and B and flags true, false, both the present and the new code leave A visible and B gone, because each view matches only its own index. Repeated entries now compute the same answer each time they are reached, so setting it twice is harmless. The nested scan is quadratic in the number of paired views, which is of no concern for a handful of filter headers.

Tests should pin down the shared view with the first, middle and last header selected in turn, and with none selected. They should cover the same view paired with two headers, selecting each one, and two distinct views to show that pairing is intact. A call with no headers and no view set should still do nothing. The comments on the class, the two fields and the method also have to state the new rule, since the old text would otherwise describe behaviour that is gone.

@@ -3,8 +3,8 @@
  * are inflated through ViewHolder with the given layout, and Label items show their label,
  * highlighted when the dicTextView's selected position equals the row and is not 0. Headers are
  * registered with addTextView; checkDictTextSelectStatus keeps at most one of them selected,
- * changeDicTextSelectStatus repaints their colour and arrow, and checkShowView shows or hides
- * views paired with them.
+ * changeDicTextSelectStatus repaints their colour and arrow, and checkShowView shows each view
+ * while any header it belongs to is selected.
  */
 package com.cyleto.erp.activity.apply;
 
@@ -26,13 +26,14 @@
 
 public class DictionAdapter<T> extends BaseAdapter{
     /**
-     * Single view toggled by checkShowView when no paired views have been added.
+     * Single view shared by all headers, toggled by checkShowView when no paired views have been
+     * added.
      */
     private View show;
     private ListView                   listView;
     /**
      * Views paired by index with dicTextViews; checkShowView needs dicTextViews to hold at least
-     * as many entries.
+     * as many entries. The same view may appear more than once when several headers share it.
      */
     private ArrayList<View>            showList     = new ArrayList<>();
     private ArrayList<DicTextView>     dicTextViews = new ArrayList<>();
@@ -79,26 +80,19 @@
     }
 
     /**
-     * With no paired views, every header is checked against the one shared view and each pass
-     * overwrites the last, so the last header in the list decides it; paired views follow their
-     * own header's isSelected.
+     * Shows each view while any header it belongs to is selected and hides it otherwise. With no
+     * paired views, the one shared view belongs to every header; it is left untouched while no
+     * header has been added.
      */
     public void checkShowView() {
         if (showList.size() == 0) {
-            for (int k = 0; k < dicTextViews.size(); k++) {
-                if (dicTextViews.get(k).isSelected) {
-                    show.setVisibility(View.VISIBLE);
-                } else {
-                    show.setVisibility(View.GONE);
-                }
+            if (dicTextViews.size() > 0) {
+                show.setVisibility(isAnyHeaderSelected() ? View.VISIBLE : View.GONE);
             }
         }
         for (int k = 0; k < showList.size(); k++) {
-            if (dicTextViews.get(k).isSelected) {
-                showList.get(k).setVisibility(View.VISIBLE);
-            } else {
-                showList.get(k).setVisibility(View.GONE);
-            }
+            View showView = showList.get(k);
+            showView.setVisibility(isPairedHeaderSelected(showView) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +108,31 @@
                 dicTextViews.get(k).isSelected = false;
             }
         }
+    }
+
+    /**
+     * True while at least one registered header is selected.
+     */
+    private boolean isAnyHeaderSelected() {
+        for (int k = 0; k < dicTextViews.size(); k++) {
+            if (dicTextViews.get(k).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every header paired with the given view, matched by reference, because several
+     * headers can share one view.
+     */
+    private boolean isPairedHeaderSelected(View showView) {
+        for (int k = 0; k < showList.size(); k++) {
+            if (showList.get(k) == showView && dicTextViews.get(k).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShow(View show) {
